Level 1 forgets the chosen answer whenever the activity is recreated, for example after a rotation or a language switch. The answer text, textView5 and the Next button disappear. The first-answer lock is lifted, so a player can tap No, read the answer, rotate and then tap Yes to collect 40 points.

Each recreation also requests the interstitial again. It also tells the music to pause, as if the user had left the app.

A recreated screen should look exactly as it did before, with the same answer locked in and the same score saved by Next. It should neither replay the interstitial nor treat the recreation as leaving the app.

All of the screen's state lives in two instance fields, `points` and `counterLine`, plus the visibility and colours of a handful of views. `points` becomes 1 only in the Yes handler. `counterLine` becomes true in whichever answer handler runs first, and both handlers check it before doing anything. Nothing writes either field to the saved instance state. When the system destroys and recreates the activity, both fields return to their initial values of 0 and false. The layout is inflated again with the answer texts hidden, and `onCreate` explicitly sets Next to `View.INVISIBLE`. The screen comes back as if the player had never answered.

That matters for more than appearance, because the lock is the only thing that makes the first answer final. Take a player who taps No. Today `textView4` and `textView5` appear, No gets `setBackgrC`, Yes gets `setBackgrCSelectNo`, `counterLine` is true and `points` stays 0. If Next is pressed now, `addPointsAll(0, 0)` writes nothing and `points_all` stays at the 0 stored in `onCreate`. If the player rotates first, the new instance has `counterLine` false. Tapping Yes then sets `points` to 1, and Next calls `addPointsAll(1, 0)`, which stores 40. The answer the player actually gave first is lost and the score differs. The activity extends `LocalizationActivity`, which probably recreates the activity when the language changes, so this is not limited to rotation.

Two other parts of `onCreate` also run again on every recreation. The interstitial check reads `end1`, `end2` and `end3` and calls `AdsManager.showInterstitial(this)` whenever any of them is true. After a rotation, a player who qualified for one interstitial on entry gets another, with nothing gained. And `onPause` passes `stopService` to `Music.onPause`. `stopService` is still true during a configuration change, because only Next and back clear it. So a rotation is reported to the music the same way as leaving the app, even though the activity is back a moment later and calls `Music.onResume` again.

To save the state, I override `onSaveInstanceState` and put `points` and `counterLine` into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The two values are enough to rebuild everything. `counterLine` true with `points` 1 can only mean Yes. `counterLine` true with `points` 0 can only mean No, because the No path never touches `points`. So I do not need a third field to remember which button was chosen.

I considered storing the answer in the "Save" shared preferences next to `level` and `points_all`. That would be wrong for this screen. `onCreate` deliberately resets `points_all` to 0 so that every pass through the sequence starts clean. A persisted answer would survive into the next pass and lock it before the player had answered. It would also add a key to the stored data other screens read. The instance-state bundle lives exactly as long as this visit to the screen, which is the lifetime the lock needs.

Restoring the fields is only half the work. The views must also match them, or the player sees an unanswered question with both buttons ignoring taps. The visual part of each answer handler is the same five calls with different arguments: paint the chosen button, paint the other one, reveal the answer text, reveal `textView5`, reveal Next. I move those calls into a private `showAnswer` method that takes `back`, the chosen and the other button, the answer text, `textView5` and Next. The Yes handler calls it with `buttonYes`, `buttonNo` and `textView3`. The No handler calls it with `buttonNo`, `buttonYes` and `textView4`. Each handler keeps its own click sound, its own `points = 1` in the Yes case, and its `counterLine = true`, so a tap behaves exactly as before.

At the end of `onCreate`, after the listeners are set, I check `counterLine`. At that moment it can only be true if it was restored, because no listener has run yet. If it is true, I call `showAnswer` with the Yes arguments when `points > 0` and the No arguments otherwise. The restore deliberately skips `soundClick.soundClick`: replaying the drill sound on a rotation would be odd. I wrap the call in the same try/catch with `e.printStackTrace()` that the handlers use, to match the file's error handling. Next's own visibility is still set to invisible earlier in `onCreate` and then flipped back by this call, so I extend that comment to say so.

I could have moved all the views into fields and rebuilt the state in a separate lifecycle method such as `onRestoreInstanceState`. But the views are already final locals in `onCreate` that the anonymous listeners capture. Passing them as arguments keeps that structure and keeps the restore next to the code that builds the views.

For the interstitial, I add `savedInstanceState == null` to the condition, so the end flags are only considered on the first creation of this visit. A fresh entry from the main menu always has a null bundle, so its behaviour is unchanged. When the player leaves via back or Next, the activity is finished and the next visit is a fresh creation again. I rewrite the comment above the condition so it no longer claims the ad is requested whenever a flag is set.

For the music, I pass `stopService && !isChangingConfigurations()` to `Music.onPause`. `isChangingConfigurations` is true exactly when the pause belongs to a destroy-and-recreate cycle, which I treat as an in-app switch, as the existing comments do for Next and back. A pause from pressing home or from the interstitial covering the screen still passes true, as before. I am assuming `Music.onPause(false)` means "keep playing because we are staying in the app", which is how the field's comment describes it. That is probably so, but it should be checked against `Music` before relying on it.

The `points_all` reset in `onCreate` also runs again on recreation, but that is harmless. Nothing on this screen stores a score before Next, and Next finishes the activity. After a restored Yes, Next still calls `addPointsAll(1, 0)` and stores 40. After a restored No, Next calls `addPointsAll(0, 0)`, writes nothing, and leaves the freshly stored 0. These are the same results as when the player never rotated.

Replaying the No-then-Yes example: today, No, rotate, Yes, Next stores 40. With the restore in place, the new instance starts with `counterLine` true and `points` 0. No is painted as chosen and `textView4`, `textView5` and Next are visible. The Yes tap fails the `!counterLine` check and changes nothing, and Next leaves `points_all` at 0. In a Yes-then-rotate run, the screen comes back with Yes painted and `textView3` shown, and Next stores 40 exactly as it would have without the rotation.

The field comments need to follow. `points` is now also set from the bundle, `counterLine` now survives recreation, and `stopService` is no longer the only input to `Music.onPause`. I add the two key constants at the top of the class with a short comment. They are private, so no other file depends on them. `counterLine` and `stopService` stay public with the same names and types. The way `MainActivity` starts this activity with a plain intent is unaffected, and so is the menu test that checks which class the menu opens.

A test should drive the activity through a recreation after each answer. It should assert that the answer text, `textView5` and Next are visible and that `counterLine` is still true. It should check that a tap on the other button leaves `points` unchanged, and that Next then stores 40 for Yes and 0 for No. It should also check that a recreation does not request a second interstitial when an end flag is set, and that `Music.onPause` receives false during a configuration change.

@@ -23,27 +23,42 @@
 import yellow.house.Madhouse.adsv2.AdsManager;
 
 public class Level_1 extends LocalizationActivity {
+    /**
+     * Keys under which the chosen answer is kept while the activity is recreated, for example
+     * after a rotation or a language change, so the lock and the score survive it.
+     */
+    private static final String STATE_POINTS = "level_1_points";
+    private static final String STATE_COUNTER_LINE = "level_1_counter_line";
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     SoundClick soundClick = new SoundClick();
     MediaPlayer clickSound;
     /**
-     * Set to 1 only by the Yes handler; addPointsAll turns that 1 into 40 stored points.
+     * Set to 1 by the Yes handler, or restored as 1 when the activity is recreated after Yes;
+     * addPointsAll turns that 1 into 40 stored points.
      */
     int points = 0;
     /**
      * False until the first answer. Both answer handlers check it, so later taps change no
-     * colours, reveal no text and cannot switch points between 0 and 1.
+     * colours, reveal no text and cannot switch points between 0 and 1. It is saved together
+     * with points when the activity is recreated, so the first answer stays locked in.
      */
     public boolean counterLine = false;
     /**
      * Cleared only before starting another activity, from Next or from back, so Music.onPause gets
-     * false for those pauses and true for any other pause.
+     * false for those pauses. onPause also passes false while the activity is only being
+     * recreated for a configuration change, and true for any other pause.
      */
     public boolean stopService = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the answer chosen before the activity was recreated; the views are
+            // brought in line with it at the end of onCreate.
+            points = savedInstanceState.getInt(STATE_POINTS, 0);
+            counterLine = savedInstanceState.getBoolean(STATE_COUNTER_LINE, false);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("Save", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt("level", 1);
@@ -61,9 +76,11 @@
         }
         boolean end1 = sharedPreferences.getBoolean("end1", false);
         boolean end2 = sharedPreferences.getBoolean("end2", false);
-        // If any of the three stored end flags is true, an interstitial is requested before the
-        // question is shown; all three default to false.
-        if (end1 || end2 || sharedPreferences.getBoolean("end3", false)) {
+        // On the first creation only, if any of the three stored end flags is true, an
+        // interstitial is requested before the question is shown; all three default to false. A
+        // recreation, for example after a rotation, does not request it again.
+        if (savedInstanceState == null
+                && (end1 || end2 || sharedPreferences.getBoolean("end3", false))) {
             AdsManager.showInterstitial(this);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -84,7 +101,8 @@
         textView3.setText(R.string.Lev1_3);
         textView4.setText(R.string.Lev1_4);
         textView5.setText(R.string.Lev1_5);
-        // Next stays hidden until one answer has been chosen.
+        // Next stays hidden until one answer has been chosen, or until an answer restored after a
+        // recreation is shown again at the end of onCreate.
         buttonNext.setVisibility(View.INVISIBLE);
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,14 +110,7 @@
                 try {
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, clickSound);
-                        // Paints the chosen button with setBackgrC and the other with
-                        // setBackgrCSelectNo, which uses the opposite colours, so the two buttons
-                        // always contrast.
-                        colorsButtonSet.setBackgrC(back, buttonYes);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonNo);
-                        textView3.setVisibility(View.VISIBLE);
-                        textView5.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.VISIBLE);
+                        showAnswer(back, buttonYes, buttonNo, textView3, textView5, buttonNext);
                         // Yes is the scoring answer, recorded as 1 and saved as 40 when Next is
                         // pressed.
                         points = 1;
@@ -116,11 +127,7 @@
                 try {
                     if (!counterLine) {
                         soundClick.soundClick(soundButton, clickSound);
-                        colorsButtonSet.setBackgrC(back, buttonNo);
-                        colorsButtonSet.setBackgrCSelectNo(back, buttonYes);
-                        textView4.setVisibility(View.VISIBLE);
-                        textView5.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.VISIBLE);
+                        showAnswer(back, buttonNo, buttonYes, textView4, textView5, buttonNext);
                         // The No path never touches points, so it stays 0.
                         counterLine = true;
                     }
@@ -148,6 +155,34 @@
                 }
             }
         });
+        if (counterLine) {
+            // The activity was recreated after an answer: repaint the buttons and reveal the same
+            // texts without replaying the click sound, so the lock and the visible state agree.
+            try {
+                if (points > 0) {
+                    showAnswer(back, buttonYes, buttonNo, textView3, textView5, buttonNext);
+                } else {
+                    showAnswer(back, buttonNo, buttonYes, textView4, textView5, buttonNext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows one answer: paints the chosen button with setBackgrC and the other with
+     * setBackgrCSelectNo, which uses the opposite colours, so the two buttons always contrast,
+     * then reveals the answer text, textView5 and the Next button. Used both by the answer
+     * handlers and when a recreated activity restores an earlier answer.
+     */
+    private void showAnswer(boolean back, Button chosen, Button other, TextView answer,
+                            TextView textView5, Button buttonNext) {
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+        answer.setVisibility(View.VISIBLE);
+        textView5.setVisibility(View.VISIBLE);
+        buttonNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -161,6 +196,14 @@
             edit.putInt("points_all", (points * 40) + points_all);
             edit.apply();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer so a recreated activity shows it again and Next still saves it.
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_COUNTER_LINE, counterLine);
     }
 
     @Override
@@ -186,8 +229,9 @@
 
     @Override
     protected void onPause() {
-        // Receives true unless Next or back ran first.
-        Music.onPause(stopService);
+        // Receives true unless Next or back ran first, or the activity is only being recreated
+        // for a configuration change such as a rotation, which also counts as staying in the app.
+        Music.onPause(stopService && !isChangingConfigurations());
         super.onPause();
     }
 
